Finishing work on a problem from the problem list throws away the user's place. After a successful return from the detail screen, only the first page comes back, so someone who has scrolled through several pages must load them all again for every problem handled. A refresh that fails also forgets how far the list has got, and the next load-more then collapses it to the first page. The list should keep all the pages it has loaded in both cases, without skipping rows if the reload after an operation fails. Pull-to-refresh should still start from the first page.

The list does its paging with one number, mPageNum, which has two jobs. It counts the pages already loaded, because it goes up by one at the end of onLoadProblemSuccess. It also says what the outstanding request is for, because onLoadProblemSuccess compares it with 0 to choose between replacing and appending. Those two meanings agree during plain forward scrolling and come apart as soon as something starts again from the top.

The return from the detail screen shows the first symptom. On RESULT_OK, onActivityResult sets mPageNum to 0 and calls loadUndertakeRectify, which asks for page 0 with mPageSize rows. Take mPageSize 10 and three full pages loaded, so 30 rows and mPageNum 3. The result brings 10 rows, the old 30 are cleared, and mPageNum becomes 1. If the user was working on row 25, that position no longer exists, and two load-more rounds are needed to get back. This screen is for working through problems one after another, so the cost repeats with each one.

The second symptom comes from resetting before the answer is known. onRefresh also writes 0 into mPageNum before the request goes out. If that request fails, the 30 rows are still in mProblemList but the counter says nothing is loaded. The next onLoadMore asks for page 0, and its result is taken for a first page, so scrolling down shrinks the list to 10 rows. The remark beside the increment says the counter advances only on success, but the reset does not follow the same rule.

The cure for both is to separate what is loaded from what was asked for. I keep mPageNum as the count of loaded pages and change it only when a result arrives. Two new fields, mRequestPage and mRequestSize, describe the latest request, and onLoadProblemSuccess decides between replacing and appending from mRequestPage. A failed refresh then leaves mPageNum at 3, and the next load-more asks for page 3, the one that really follows.

For the return from the detail screen I want every loaded page fetched again. Walking through pages 0, 1 and 2 with separate requests would need a buffer for partial results and a rule for a failure halfway, and each request would have to start inside the previous one's callback. The presenter call already takes a page size, so one request for page 0 with mPageNum times mPageSize rows does the same with one success or one failure. In the example that is page 0 with 30 rows. The request grows with the number of loaded pages, which I accept, because a cap would bring the lost place back for exactly the people who scroll furthest.

Patching only the touched row in place is the other option. It would need the detail screen to hand back the new state of the problem, and onActivityResult relies on nothing but the result code. The list is also filtered by status, so a handled problem may well belong out of it altogether. Asking the server again is the only answer I trust here.

A wide request makes the end-of-list test harder. Today a result shorter than mPageSize switches load-more off. Against a 30-row request, 26 rows clearly mean the end. Exactly 20 rows are ambiguous: either only 20 remain, or the server limits the page size, which still has to be checked. I therefore treat a result as the end when it is empty, or when it is shorter than the request and also ends in a partial page. With 20 of 30 rows, load-more stays on and the next request asks for page 2. If nothing is there, the empty result switches load-more off, at the price of one extra request.

For ordinary requests this rule gives what the present comparison gives. With a request of 10, 7 rows end the list, 0 rows end it and 10 rows keep load-more on. A server that sends more than it was asked for also keeps load-more on, as it does now, because the row count is not below the request size.

The page counter has to follow the rows that actually arrived. After a wide reload I count pages by rounding up, so 26 rows are 3 pages and 20 rows are 2. Rounding down would turn 26 into 2, and the next reload after an operation would ask for 20 rows and drop the tail. The count is at least one page and is limited by the size of the request, so a single-page load always moves mPageNum forward by exactly one, as the increment does.

Keeping the counter through a failure raises one new hazard. Suppose a problem is handled, it leaves the filter, and the reload fails. The server's pages have then shifted by one row against the 30 on screen, so a plain request for page 3 would skip the row that has moved up into page 2. The present code escapes this only by collapsing the list. I add mListOutdated, set on RESULT_OK and cleared when a result starting at the first page arrives. While it is set, load-more asks for the loaded pages plus one from the top, which is 40 rows in this example, and replaces the list.

Pull-to-refresh deliberately stays a one-page load. The user is at the top when pulling, so there is no place to keep, and a short request is the quicker answer. When it succeeds it replaces the rows, sets the counter to 1 and clears mListOutdated, so it also repairs a list whose reload failed.

The scroll position itself needs no code of its own. RecyclerView normally keeps its anchor position across notifyDataSetChanged as long as that position still exists, and with all pages back it nearly always does. If the system has recreated this activity behind the detail screen, RESULT_OK can arrive while mPageNum is still 0. The reload therefore asks for at least one page and never for zero rows.

Overlapping requests are left as they are. onLoadProblemSuccess receives only rows, with no sign of which request they answer, and curing that would mean changing the contract with the presenter. After each result I point the request fields at the following page, so a further result is appended just as it is today. The inspection screen that opens this one through an intent is unaffected, since no public name or signature changes.

Tests should pin the calls the presenter receives. With three full pages loaded, RESULT_OK should produce page 0 with 30 rows, and any other result code no request. A refresh without a result followed by load-more should ask for page 3 and append. RESULT_OK without a result followed by load-more should ask for page 0 with 40 rows and replace. Reload results of 26, 20 and 0 rows should give counters of 3, 2 and 1, with load-more left on only for 20.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of inspection problems for the current user, filtered by a
  * status taken from the launching intent. The loading listener, initData and a successful return
  * from the detail screen all go through loadUndertakeRectify. Results come back through
- * onLoadProblemSuccess, which replaces or appends rows and advances the page counter. Tapping a
+ * onLoadProblemSuccess, which replaces or appends rows and updates the page counter. Tapping a
  * row opens the detail screen with the problem's ID and the same status.
  */
 package com.brirador.wygljava.activity.undertake;
@@ -60,6 +60,24 @@
      */
     private int mStatus = 0;
 
+    /**
+     * First page of the latest request. Results are placed by this value, because mPageNum moves
+     * only when a load succeeds.
+     */
+    private int mRequestPage = 0;
+
+    /**
+     * Row count of the latest request: mPageSize, or a multiple of it when loaded pages are
+     * fetched again.
+     */
+    private int mRequestSize = 0;
+
+    /**
+     * True from a successful operation on the detail screen until the list has been replaced.
+     * Meanwhile the server's pages may no longer line up with the loaded rows.
+     */
+    private boolean mListOutdated = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_undertake_problem_list;
@@ -81,18 +99,17 @@
         initXRecyclerView(recyclerView, XRecyclerView.VERTICAL, 2);
         recyclerView.addItemDecoration(new DefaultItemDecoration(mContext, RecyclerView.VERTICAL,
                 getResources().getColor(R.color.common_bg), DensityUtil.dp2px(mContext, 6)));
-        // Refresh resets to page 0. Load-more reuses mPageNum, which the last successful load has
-        // already advanced.
+        // Refresh leaves mPageNum alone until its result arrives, so load-more can still go on
+        // from the loaded rows when the refresh fails.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 0;
-                loadUndertakeRectify();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                loadUndertakeRectify();
+                loadNextPage();
             }
         });
 
@@ -135,45 +152,89 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The list reloads from the first page only when the detail screen reports RESULT_OK.
-        // Otherwise the current rows stay.
+        // All loaded pages are fetched again, so the user keeps the place in the list, but only
+        // when the detail screen reports RESULT_OK. Otherwise the current rows stay.
         if (requestCode == RESULT_OPERATE_SUCCESS && resultCode == RESULT_OK) {
-            mPageNum = 0;
-            loadUndertakeRectify();
+            mListOutdated = true;
+            reloadPages(mPageNum);
         }
     }
 
     @Override
     protected void initData() {
-        loadUndertakeRectify();
-    }
-
-    private void loadUndertakeRectify() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        loadUndertakeRectify(0, mPageSize);
+    }
+
+    /**
+     * Loads the page after the loaded ones. An outdated list is fetched again from the top with
+     * one page more, because the next page alone could skip rows that have moved up.
+     */
+    private void loadNextPage() {
+        if (mListOutdated) {
+            reloadPages(mPageNum + 1);
+        } else {
+            loadUndertakeRectify(mPageNum, mPageSize);
+        }
+    }
+
+    /**
+     * Fetches the first pageCount pages, at least one, in a single request.
+     */
+    private void reloadPages(int pageCount) {
+        loadUndertakeRectify(0, Math.max(1, pageCount) * mPageSize);
+    }
+
+    private void loadUndertakeRectify(int page, int size) {
+        mRequestPage = page;
+        mRequestSize = size;
         showLoading();
-        mPresenter.loadUndertakeRectifyList(LocalStoreSingleton.getInstance().getUserId(), mStatus, mPageNum, mPageSize);
+        mPresenter.loadUndertakeRectifyList(LocalStoreSingleton.getInstance().getUserId(), mStatus, page, size);
     }
 
     @Override
     public void onLoadProblemSuccess(List<UndertakeProblemBean> data) {
-        // A first-page result replaces the list. Later pages are appended after the existing rows.
-        if (mPageNum == 0) {
+        // A result that starts at the first page replaces the list. Later pages are appended after
+        // the existing rows.
+        if (mRequestPage == 0) {
             recyclerView.refreshComplete();
             mProblemList.clear();
+            mListOutdated = false;
         }
 
         mProblemList.addAll(data);
-        // A page shorter than mPageSize is treated as the last one. With mPageSize 10 and 7 rows,
-        // load-more is switched off.
-        if (data.size() < mPageSize) {
+        if (isEndOfList(data.size())) {
             recyclerView.setNoMore(true);
         } else {
             recyclerView.loadMoreComplete();
         }
 
         mAdapter.notifyDataSetChanged();
-        // The counter advances only on success, so a failed load-more asks for the same page
+        // The counter changes only on success, so a failed load-more asks for the same page
         // again.
-        mPageNum++;
+        mPageNum = mRequestPage + countPages(data.size());
+        // Until the next request, any further result is taken as the following page.
+        mRequestPage = mPageNum;
+        mRequestSize = mPageSize;
+    }
+
+    /**
+     * With mPageSize 10, 7 rows end the list. 20 rows for a request of 30 do not, because the
+     * server may have limited the size; the next load-more settles it.
+     */
+    private boolean isEndOfList(int rowCount) {
+        return rowCount == 0 || (rowCount < mRequestSize && rowCount % mPageSize != 0);
+    }
+
+    /**
+     * Pages covered by a result, a partial page included. An empty result counts as one page.
+     */
+    private int countPages(int rowCount) {
+        int rows = Math.min(rowCount, mRequestSize);
+        return Math.max(1, (rows + mPageSize - 1) / mPageSize);
     }
 
     @Override
